When a sign-up list entry arrives with keys missing, the bean quietly fills those fields with empty strings and nothing records it. A missing "type" then shows the entry as not signed, and a missing "rid" gives an empty id to the detail screen, with no trace of why. Parsing should leave a diagnostic naming the absent or null keys, without changing any parsed value.

Today parseJson guards each of its nine keys with has() and a check that get() is not null. On any miss it calls the setter with an empty string. That makes the bean robust, but it also erases the evidence. Once parsing finishes, an entry whose server record lacked "type" cannot be told apart from one whose type really was blank. The adapter compares getType() with "1" and passes getRid() on to the detail intent, so an incomplete record changes what the list shows and where a tap leads. Nothing says the record was incomplete.

There is a second blind spot in the same guard. Under org.json, get() never returns Java null. For a key holding JSON null it returns JSONObject.NULL, so the "!= null" half of each condition is always true. A null-valued key therefore goes to CommonUtil.getProString instead of the empty-string fallback. What that helper returns for JSONObject.NULL still has to be checked, and it is probably not an empty string. I want these keys reported too, but separately from absent ones, because they take a different path through parseJson.

I keep the nine branches exactly as they are and add one check at the top of parseJson. It walks a fixed array of the same nine key names and sorts each into a missing list, when has() is false, or a null list, when isNull() is true. If either list is non-empty, it logs one WARNING line. I could instead put a log call into every else branch. That would scatter nine near-identical lines, would still miss the JSON-null case, and would produce up to nine messages per entry instead of one. For the logger I use java.util.logging from the standard library, so the bean gains no new dependency. The message carries only key names and the entry's rid, read with optString so that a missing rid cannot throw. It never includes the tel, parent_name or message values, which are personal contact and note text.

Take {"rid":"7","user_id":"3","tel":"138"} as an example. Today it yields rid "7", user_id "3", tel "138" and six empty strings, silently. With the check, the same fields come out and one warning names rid=7, missing keys [user_name, item_date, parent_name, message, type, add_time] and null keys []. A complete object logs nothing. An object with "type":null lists type under null keys and still goes through getProString as before. has(), isNull() and optString() do not throw, so the declared JSONException behaviour stays the same, and every setter call stays the same, so callers get the same bean.

The static Logger and key array are not part of the serialized state, and the fixed serialVersionUID stays as it is. The file header says every method other than parseJson is a plain getter or setter. That is no longer true once the private helper exists, so the header has to mention it. A test should check that a full object produces no record and that the partial object above reports exactly those six keys, in array order.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry parsed from a JSON object, with nine string fields that include contact and
  * note text. parseJson reads each key only after has() confirms it and falls back to an empty
- * string otherwise, so a partial JSON object still fills every field. Every other method is a
+ * string otherwise, so a partial JSON object still fills every field; a private helper logs the
+ * keys that were absent or JSON null before that fallback applies. Every other method is a
  * plain getter or setter with no validation, and the explicit serialVersionUID fixes the class's
  * serialized identity.
  */
@@ -11,6 +12,10 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +74,39 @@
      */
     private String type;
 
+    private static final Logger LOGGER = Logger.getLogger(SignTabulatBean.class.getName());
+
+    /**
+     * Keys read by parseJson, in the order they are parsed.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "rid", "user_id", "user_name", "item_date", "tel",
+            "parent_name", "message", "type", "add_time"
+    };
+
+    /**
+     * Logs which expected keys are absent or hold JSON null. Only key names and the rid are
+     * logged, never field values such as tel or message.
+     */
+    private static void logIncompleteEntry(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<String>();
+        List<String> nulls = new ArrayList<String>();
+        for (String key : EXPECTED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            } else if (jsonObject.isNull(key)) {
+                nulls.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !nulls.isEmpty()) {
+            LOGGER.log(Level.WARNING, "SignTabulatBean rid=" + jsonObject.optString("rid")
+                    + " missing keys " + missing + ", null keys " + nulls);
+        }
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
+        logIncompleteEntry(jsonObject);
         // has() is checked first, so get() is never called on an absent key, where org.json would
         // throw JSONException. On absence the field is set to an empty string, so an object
         // holding only user_id and tel yields two filled fields and seven empty ones.
